The check for RFC enabled function modules reports every module that does not start with an authority check. Some modules are open to every caller on purpose, such as a simple ping. The profile can only list alternative check statements, which does not help a module that has nothing to check, so its finding stays forever and hides the ones that matter.

Let users exclude function modules by name in the analysis profile, using a comma separated list of regular expressions that ignore case and cover the whole name. The check description should mention this. With nothing configured, findings stay as they are.

Once processEntity has got past its early returns, it reads the module name from the second start token and calls createFinding straight away. Nothing between those two steps asks whether this particular module is meant to be reported. The name is used only to fill in the message text, so the profile has no say over an individual module.

The only setting near this is alternativeAuthorityChecks, and it answers a different question. Its description speaks of calls to custom methods which encapsulate AUTHORITY-CHECK, so it describes statements that count as a check. A module that is deliberately open has no such statement. To silence it with that option, someone would have to register its ordinary first statement as an authority check, and every other module that happens to begin the same way would then pass as well. That is a worse result than the unwanted finding.

So I want a second option that works on names. I give it the same shape as the existing one: a Set of String with an empty default, annotated with CheckOption and named with the CHECK_NAME prefix. The framework evidently already handles a field of that type here, so no new kind of configuration value is needed. The new field is excludedFunctionModules, and its name in the profile ends in "Excluded function modules".

I considered plain names or a simple star wildcard instead of regular expressions. Either would be easier to type, but the neighbouring option is already documented as a comma separated list of regular expressions, and two list options on one check with different syntaxes would invite mistakes. Plain names remain valid anyway, since letters, digits and underscores stand for themselves in a pattern. One limit follows from the list format: a quantifier containing a comma probably gets split into two entries, which should rarely matter for module names.

Matching has two properties that I want written down in the comment. ABAP names are not case-sensitive, so I compile each pattern with CASE_INSENSITIVE. I also use matches rather than find, so a pattern has to cover the whole name. A partial match would be risky for a list that suppresses findings, because a short entry could silently take many unrelated modules with it. Anyone who wants a whole family can say so with a trailing dot and star.

Take a module opened by FUNCTION z_rfc_ping. that reaches the name lookup. Today functionName is z_rfc_ping and the result is always the finding "Missing authority check at start of RFC enabled function module `z_rfc_ping`". With Z_RFC_PING in the new option, the pattern matches despite the different case and the method returns before createFinding. A module named z_rfc_ping_admin under the same setting is still reported, since Z_RFC_PING does not cover the whole of that name; Z_RFC_PING.* would exclude both.

I put the exclusion test directly after functionName is read, not at the top of the method. The name comes from get(1) on the start tokens, and at the present position it is read only for modules that are about to be reported. Moving it earlier would make every module depend on that token being there, for no gain. With the empty default, the loop in isExcludedFunctionModule has nothing to go through and returns false, so the same finding is created at the same start line.

Entries are trimmed before they are compiled, because people naturally write a blank after a comma and a module name never starts with one. The framework may already strip those blanks, in which case trimming does no harm. A malformed pattern makes Pattern.compile throw a PatternSyntaxException as soon as a module gets that far. I leave that as it is: ignoring a broken entry would hide a configuration mistake. Compiling per reported module is cheap enough that I see no need to keep compiled patterns in a field.

Two pieces of text have to follow. The comment at the top says that a failing module gets one finding, which stops being true for excluded names, so it needs the exception. The check description already tells users about alternative statements in the analysis profile, and it is the natural place to mention the exclusion list too. One thing still to be checked is how names with a namespace prefix are tokenized; if such a name were split into several tokens, the pattern would see only the same part that the message prints today.

Tests should pin down five cases: no option set, where the finding appears as before; an exact name in another case, where it disappears; a longer name sharing that prefix, where it stays; a trailing wildcard that covers both; and a two-entry list with a blank after the comma. A file holding one excluded and one ordinary module would also show that the exclusion applies per module and not to the whole file.

@@ -3,7 +3,8 @@
  * Each selected FUNCTION entity is first filtered by isRfcEnabled and then passed to the inherited
  * isStartingWithAuthorityCheck. That method skips declarations and leading trivial assignments,
  * then consults isStandardAuthorityCheck and the configured alternative patterns. The standard
- * test is widened here to also accept a call to AUTHORITY_CHECK_RFC. A failing module gets one
+ * test is widened here to also accept a call to AUTHORITY_CHECK_RFC. A failing module whose name
+ * matches a configured exclusion pattern is left out. Any other failing module gets one
  * finding at its start line that names the module.
  */
 package eu.galriro.check.abap;
@@ -23,6 +24,7 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.solmerio.lib.commons.collections.UnmodifiableList;
 
@@ -34,7 +36,10 @@
 		"RFC enabled function modules should contain an explicit `AUTHORITY-CHECK` before executing any statement. "
 				+ "\n\n"
 				+ "Custom authority check procedures which encapsulate the `AUTHORITY-CHECK` statement can be specified in the "
-				+ "analysis profile as alternative authority check statements to avoid false positives.", groupName = "Security",
+				+ "analysis profile as alternative authority check statements to avoid false positives. "
+				+ "\n\n"
+				+ "Function modules which are intentionally available to every caller can be excluded by name in the "
+				+ "analysis profile.", groupName = "Security",
 		defaultEnablement = EFindingEnablement.RED)
 public class MissingAuthorityCheckInRfcFunctionModulesCheck extends MissingAuthorityCheckInObjectBase {
 
@@ -49,6 +54,13 @@
 	@CheckOption(name = CHECK_NAME + " - Alternative authority check statements", description = "Comma separated list (regular expressions) "
 			+ "for alternative authority check statements, e.g. call to custom methods which encapsulate AUTHORITY-CHECK.")
 	private Set<String> alternativeAuthorityChecks = Collections.emptySet();
+
+	// Each pattern is matched case-insensitively against the whole function module name; the empty
+	// default excludes nothing.
+	@CheckOption(name = CHECK_NAME + " - Excluded function modules", description = "Comma separated list (regular expressions) "
+			+ "of names of function modules for which no finding is created, e.g. modules which are intentionally "
+			+ "available to every caller. A pattern must match the whole name, upper and lower case are not distinguished.")
+	private Set<String> excludedFunctionModules = Collections.emptySet();
 
 	@Override
 	protected String getXPathSelectionString() {
@@ -70,6 +82,10 @@
 		// Token 1 follows the FUNCTION keyword, so for FUNCTION z_rfc_read. the message names
 		// z_rfc_read.
 		String functionName = entity.ownStartTokens().get(1).getText();
+		if (isExcludedFunctionModule(functionName)) {
+			return;
+		}
+
 		createFinding(
 				"Missing authority check at start of RFC enabled function module `" + functionName + "`",
 				entity.getStartLine());
@@ -78,6 +94,24 @@
 	private boolean isRfcEnabled() throws CheckException {
 		return AbapCheckUtils.hasMetaCommentForRfcEnablement(
 				context.getTextContent(ECodeViewOption.ETextViewOption.UNFILTERED_CONTENT));
+	}
+
+	/**
+	 * Returns whether the function module with the given name is excluded from this
+	 * check, i.e. whether its name matches at least one of the configured patterns.
+	 * <p>
+	 * ABAP names are not case-sensitive, so case is ignored. A pattern has to cover
+	 * the whole name: Z_RFC_PING excludes z_rfc_ping, but not z_rfc_ping_admin.
+	 */
+	private boolean isExcludedFunctionModule(String functionName) {
+		for (String excludedFunctionModule : excludedFunctionModules) {
+			// Blanks around the commas of the list are not part of a pattern.
+			Pattern pattern = Pattern.compile(excludedFunctionModule.trim(), Pattern.CASE_INSENSITIVE);
+			if (pattern.matcher(functionName).matches()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
